When a success dialog reveals its tap cards, the cards fade in one after another, but the panel takes taps straight away. A player can pick a card before it has appeared. The panel should accept taps only once every card has finished fading in.

For kind 5, `run` fetches the dialog's `TapCardPanel` and sets its `onComplete`. It then gives each card a staggered fade: card i waits `i * 0.1f` seconds before a 0.2 second `fadeIn`. Straight after queuing those actions it calls `panel.setTouchable(Touchable.enabled)`. Queuing does not run anything, so the panel is live at time zero while every card except the first is still waiting on its delay. With three cards, the last one starts fading at 0.2 s and is fully shown at 0.4 s. Today a tap at 0.05 s already reaches the panel and can land on a card the player cannot yet see.

The fix is to let the touchable state follow the same timeline as the reveal. The panel is an actor, since it already takes `setTouchable`, so it can run its own action. I will compute when the last fade ends, which is `(count - 1) * 0.1f + 0.2f`. The panel is set to `Touchable.disabled` first, then runs `Actions.sequence(Actions.delay(revealTime), Actions.touchable(Touchable.enabled))`. I prefer this to chaining a run action onto the last card's fade: it keeps working whatever the card list holds, and it leaves the cards' own actions exactly as they are. Explicitly disabling first matters because the panel may probably arrive here already touchable from its default state.

Edge cases: with no cards the formula would give 0.1 s for nothing to show, so `count == 0` maps to a zero delay and the panel opens on the next act. With one card the delay is 0.2 s, the length of its single fade. The card count is read once into a local so the loop and the delay agree. The class comment's description of kind 5 also needs updating, since it now promises the gated behaviour.

A test should run the step on a panel with three cards. It should check the panel is not touchable right after `run` and still not at 0.3 s of stage time, and that it is touchable once 0.4 s have been acted. An empty panel should become touchable after a single act.

@@ -13,7 +13,7 @@
 import app.jigsaw.dialog.JigsawLeaderboardDialog;
 import rewards.RewardGranter;
 
-/** A deferred step chosen by kind: 3 scrolls jigsaw leaderboard b on to the rows of the page just loaded; 4 grants the reward of item b once it lands in a reward dialog; 5 opens the tap cards of success dialog b; 6 runs the Runnable b; 7 marks the role panel b as charged (phase 5) once its power animation ends; 8 closes pet gift dialog b once its gifts are received. */
+/** A deferred step chosen by kind: 3 scrolls jigsaw leaderboard b on to the rows of the page just loaded; 4 grants the reward of item b once it lands in a reward dialog; 5 fades in the tap cards of success dialog b one after another and lets the panel take taps only once the last card is shown; 6 runs the Runnable b; 7 marks the role panel b as charged (phase 5) once its power animation ends; 8 closes pet gift dialog b once its gifts are received. */
 public final class g1_2 implements Runnable {
     public final int a;
     public final Object b;
@@ -39,10 +39,14 @@
                 SuccessDialog dialog = (SuccessDialog) b;
                 TapCardPanel panel = dialog.tapCards;
                 panel.onComplete = new ActionRunnable(7, dialog);
-                for (int i = 0; i < panel.cards.size(); i++) {
+                int count = panel.cards.size();
+                for (int i = 0; i < count; i++) {
                     ((Actor) panel.cards.get(i)).addAction(Actions.delay(i * 0.1f, Actions.fadeIn(0.2f)));
                 }
-                panel.setTouchable(Touchable.enabled);
+                // Cards still waiting on their delay must not take taps, so the panel opens once the last fade-in ends.
+                float revealTime = count == 0 ? 0f : (count - 1) * 0.1f + 0.2f;
+                panel.setTouchable(Touchable.disabled);
+                panel.addAction(Actions.sequence(Actions.delay(revealTime), Actions.touchable(Touchable.enabled)));
                 break;
             }
             case 6:
